Failed ad loads are retried with no pause at all: a failure puts the helper straight back into the shared reload queue, and the next poll hands it out at once. A flaky network or a no-fill streak therefore burns the five allowed failures within moments. That budget also never refills, so five failures spread over a whole session end retries for good, even with successful loads in between. Retries should wait longer after each failure in a row, and a successful load should restore the budget.

A helper removed while queued should not stay blocked from retrying once restored. Callers asking for the next helper to reload must handle getting none back while others are still waiting.

Today a load failure runs doLoadFailed, which clears the load flags, takes one off _iLimitLaodCount and, unless the helper is forbidden, calls reload. reload sets _bReload and appends the helper to the shared _reloadList. getReloadAds then polls the head of that queue with no condition beyond the queue being non-empty. So the only thing spacing out retries is how often the delegate polls. The delegate fetches helpers with AdsHelper.getReloadAds() and then probably loads them straight away. A helper that keeps failing cycles through load, fail and requeue as fast as the ad SDK answers.

The second half of the problem is the budget. The field comment says plainly that _iLimitLaodCount only goes down, and doLoadSucceeded leaves it alone. The limit is meant to stop a helper hammering a unit that cannot fill. Instead it counts every failure in the session. Take a banner that fails once every so often over an hour but loads fine in between. After its fifth failure it never queues a reload again, although nothing is wrong with it.

There is also a quieter bug around remove. remove sets _bForbidState and clears _bIsLoad, but a helper already sitting in _reloadList stays there. When the delegate later polls it and calls load, load returns at the forbid check before it reaches the line that clears _bReload. After restore, the next failure calls reload, which returns at once because _bReload is still true. The helper is never queued again. load has a related hole: if it is called directly while the helper is still queued, it clears _bReload but leaves the queue entry. A failure of that load then queues the helper a second time. That breaks the "at most once" promise in the _reloadList comment.

What I want is a backoff that belongs to each helper and is checked where helpers leave the queue. Each helper counts failures since its last success in a new _iFailedCount. When reload queues it, it records in _lReloadAt the earliest elapsed-realtime moment it may be handed out. getReloadAds walks the queue in order and returns the first helper whose time has come, removing it through the iterator. Helpers still waiting stay where they are. Among helpers that are due, order is still queue order, and the header comment is updated to say helpers that are waiting get skipped.

I considered delaying the work itself instead, by posting a delayed runnable to the activity or keeping a handler per helper. The file only ever talks to the UI thread through _activity.runOnUiThread. The reload queue is clearly the existing mechanism the delegate drives, so scheduling around it would create a second retry path next to the first. Keeping the wait as a timestamp on the queued helper leaves the delegate in charge of when loads happen and only changes which helper it gets. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot stall or rush a retry. That needs imports of android.os.SystemClock and java.util.Iterator.

The delay is RELOAD_BASE_DELAY_MS, 2000 ms, for the reload after the first failure, doubled for each further failure and capped at RELOAD_MAX_DELAY_MS, 60000 ms. I compute it in getReloadDelay with a left shift whose amount is clamped to 10. That keeps the long from overflowing if the budget constant is ever raised. When _iFailedCount is zero the delay is zero. This matters because reload is public and is called directly elsewhere, for instance from the rewarded helper, possibly without a failure first. Such calls keep their present immediate behaviour.

The budget keeps its meaning, failures in a row rather than failures ever. The literal 5 becomes LOAD_FAILURE_LIMIT so that doLoadSucceeded can refill _iLimitLaodCount to the same value it started from, and it also zeroes _iFailedCount. The field comment about the count only going down becomes false, so I rewrite it. The worked example stays true for a streak: starting at 5, the fifth failure in a row brings it to 0, and from then on reload returns at the limit check just as before.

For remove, the fix is to pull the helper out of _reloadList and clear _bReload whenever _bReload is set. After that, restore followed by a failure queues normally again. In load, I do the same when _bReload is true: I remove the stale entry before clearing the flag. When the delegate has just polled the helper, that remove finds nothing and does no harm. LinkedList.remove(Object) compares with equals, and since AdsHelper does not override equals, that means identity. That is exactly what I want. The _reloadList comment changes to say load and remove both clear the flag and drop the queue entry.

Here is a concrete run. Say an interstitial fails five times in a row while the delegate polls every frame. Under the present lines each failure is requeued and handed out on the very next poll, so the whole budget can be spent within a second or two, and the helper is finished for the session. Under the new lines, the first failure makes it due 2000 ms later, the second 4000 ms, the third 8000 ms and the fourth 16000 ms. The fifth takes the budget to zero and does not queue it. If any of those retries succeeds, the budget goes back to 5 and the next failure waits 2000 ms again.

A second example is the remove case. A banner fails and is queued, then the game calls remove and the delegate polls it. Today load bails on the forbid flag with _bReload still true, and after restore every later failure is silently dropped. With the change, remove takes the banner out of the queue and clears _bReload. The poll gets nothing, and after restore the banner's next failure queues it as usual.

The caller-visible change is in getReloadAds. It used to return null only when the queue was empty. Now it also returns null while helpers are queued but still waiting. The delegate probably already null-checks the result, since empty was always possible, but that still has to be checked. A delegate that polls only on some event rather than regularly would otherwise leave a waiting helper until the next event. For that case I add a static getNextReloadDelay. It returns 0 when a helper is due, -1 when the queue is empty, and otherwise the milliseconds until the earliest helper is due, so the delegate can schedule its next poll. Nothing existing has to call it.

Some edge cases need care. A helper already in the queue keeps its original _lReloadAt, because reload returns early on _bReload, so a second reload call cannot push its time back. _iFailedCount also rises on failures while forbidden. That is harmless: the count only affects the next wait, and the next success resets it. getReloadAds and getNextReloadDelay still assume initialize has run, exactly as before.

A test should pin down several things. With a fake clock, a failed helper is not returned before 2000 ms and is returned at 2000 ms. Consecutive failures wait 2000, 4000, 8000 and 16000 ms, and the fifth in a row does not queue at all. A success in the middle restores the full budget and the short first delay. A due helper behind a waiting one is still returned, and a waiting helper keeps its place in the queue. remove on a queued helper empties the queue, and after restore its next failure queues it. A direct load on a queued helper leaves it queued zero times, and queued once after a further failure.

@@ -3,15 +3,19 @@
  * initialize must run before any other call, since it sets the shared activity and the reload
  * queue every helper uses. load posts the subclass's createAd, the subclass reports back through
  * doLoadSucceeded or doLoadFailed, and a failure queues the helper for another try through reload.
- * getReloadAds hands queued helpers out one at a time in the order they were queued. remove and
- * restore switch a forbid flag that blocks loading, showing and reloads after failure.
+ * getReloadAds hands queued helpers out one at a time in the order they were queued, skipping
+ * any whose backoff after repeated failures has not run out yet. remove and restore switch a
+ * forbid flag that blocks loading, showing and reloads after failure; remove also takes the
+ * helper out of the reload queue.
  */
 package org.cocos2dx.cpp.ads.helpers;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.OnPaidEventListener;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -19,10 +23,17 @@
 
     protected static final String TAG = "AdsHelper";
 
+    /** Failed loads in a row after which a helper stops queuing reloads. */
+    protected static final int LOAD_FAILURE_LIMIT = 5;
+    /** Wait before the reload that follows the first failure; it doubles with each later one. */
+    protected static final long RELOAD_BASE_DELAY_MS = 2000;
+    /** Longest a queued reload waits, however many loads have failed. */
+    protected static final long RELOAD_MAX_DELAY_MS = 60000;
+
     protected static Activity _activity = null;
     /**
-     * Shared by all helpers. A helper sits in it at most once, because reload sets _bReload and
-     * only load clears it.
+     * Shared by all helpers. A helper sits in it at most once: reload sets _bReload and only
+     * load or remove clear it, and both also take the helper out of the queue.
      */
     protected static Queue<AdsHelper> _reloadList = null;
     protected static OnPaidEventListener _onPaidEventListener = null;
@@ -35,19 +46,52 @@
     protected boolean _bIsLoading = false;
     protected boolean _bReload = false;
     /**
-     * Failed loads left. It only goes down, and at zero reload stops queuing: starting at 5, the
-     * fifth failure brings it to 0, so neither that failure nor any later reload queues the
-     * helper.
-     */
-    protected int _iLimitLaodCount = 5;
+     * Failed loads left. Each failure takes one off, and at zero reload stops queuing: starting
+     * at LOAD_FAILURE_LIMIT (5), the fifth failure in a row brings it to 0, so neither that
+     * failure nor any later reload queues the helper. A successful load fills it up again.
+     */
+    protected int _iLimitLaodCount = LOAD_FAILURE_LIMIT;
     protected int _iErrorCode = 0;
     protected boolean _bForbidState = false;
-
+    /** Failed loads since the last success; sets how long a queued reload waits. */
+    protected int _iFailedCount = 0;
+    /** Earliest SystemClock.elapsedRealtime() at which getReloadAds may hand this helper out. */
+    protected long _lReloadAt = 0;
+
+    /**
+     * Returns the first queued helper whose wait has run out, taking it out of the queue, or
+     * null when the queue is empty or every queued helper is still waiting.
+     */
     public static AdsHelper getReloadAds() {
         if (_reloadList.isEmpty()) {
             return null;
         }
-        return _reloadList.poll();
+        long now = SystemClock.elapsedRealtime();
+        Iterator<AdsHelper> it = _reloadList.iterator();
+        while (it.hasNext()) {
+            AdsHelper ad = it.next();
+            if (ad._lReloadAt <= now) {
+                it.remove();
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds until getReloadAds has a helper to hand out: 0 if one is due now, -1 if the
+     * queue is empty.
+     */
+    public static long getNextReloadDelay() {
+        if (_reloadList.isEmpty()) {
+            return -1;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long delay = Long.MAX_VALUE;
+        for (AdsHelper ad : _reloadList) {
+            delay = Math.min(delay, Math.max(0, ad._lReloadAt - now));
+        }
+        return delay;
     }
 
     public static void initialize(Activity activity) {
@@ -67,6 +111,7 @@
         _bIsLoad = false;
         _bIsLoading = false;
         _iLimitLaodCount--;
+        _iFailedCount++;
 
         if (!_bForbidState) {
             reload();
@@ -76,6 +121,8 @@
     protected void doLoadSucceeded() {
         _bIsLoad = true;
         _bIsLoading = false;
+        _iLimitLaodCount = LOAD_FAILURE_LIMIT;
+        _iFailedCount = 0;
     }
 
     public int getErrorCode() {
@@ -103,7 +150,11 @@
             return;
         }
 
-        _bReload = false;
+        if (_bReload) {
+            // A direct load while a reload is still queued replaces it.
+            _reloadList.remove(this);
+            _bReload = false;
+        }
         _bIsLoading = true;
 
         AdsHelper self = this;
@@ -124,12 +175,29 @@
         }
 
         _bReload = true;
+        _lReloadAt = SystemClock.elapsedRealtime() + getReloadDelay();
         _reloadList.add(this);
+    }
+
+    /**
+     * Wait before a queued reload is handed out: none before any failure, then
+     * RELOAD_BASE_DELAY_MS doubled for each failure after the first, up to RELOAD_MAX_DELAY_MS.
+     */
+    protected long getReloadDelay() {
+        if (_iFailedCount <= 0) {
+            return 0;
+        }
+        int shift = Math.min(_iFailedCount - 1, 10);
+        return Math.min(RELOAD_BASE_DELAY_MS << shift, RELOAD_MAX_DELAY_MS);
     }
 
     public void remove() {
         _bIsLoad = false;
         _bForbidState = true;
+        if (_bReload) {
+            _reloadList.remove(this);
+            _bReload = false;
+        }
     }
 
     /** Undoes remove(): the helper may load and show again. */
